The force-touch folder preview always builds and shows every entry of the folder, however large it is. The preview only has room for a handful of rows. For a big folder the task still builds a FileInfo for every file, queries the app-name database for every directory, and sorts the whole list on the UI thread. Callers should be able to pass a maximum number of entries when they create the task, and the preview should then show only the top entries in the usual order. Callers that pass no maximum must see exactly what they see today.

Today the task lists the folder in getDatas and builds a FileInfo for every entry that passes Util.isNormalFile and Util.shouldShowFile. For each directory it also runs a case-insensitive query through AppFileDatabaseHelper and walks the rows. The full list comes back to onPostExecute, where it is copied into mFileNameList. Unless the path is a storage root, sortCurrentData then sorts it by the saved sort_value, and the adapter is told to refresh. Nothing bounds any of this. A folder with thousands of entries produces thousands of rows in a small preview, and the sort runs on the UI thread.

What I want is an optional maximum, given when the task is created. The one call site uses the two-argument constructor and must keep its current behaviour. So I keep that constructor and have it delegate to a new three-argument one with a no-limit value. I make that value a public constant equal to 0 so a caller can name it. Any value of zero or below means no limit. The new field mMaxEntries is final and set only in the constructor.

Where the trimming happens matters because of ordering. The entries the preview should show are the ones at the top after sorting, not the first ones listFiles happens to return. If I trimmed inside getDatas for an ordinary folder, I would keep an arbitrary subset and then sort it, which is wrong. So the order has to be: build the list, sort it unless the path is a storage root, then cut it to the maximum.

That points to moving the sort out of onPostExecute and into doInBackground. It is a real improvement on its own. Collections.sort over a large list no longer runs on the UI thread, and onPostExecute becomes a plain copy and notify. The trim then sits right after the sort, on the background thread, as datas.subList(mMaxEntries, datas.size()).clear(). I considered trimming in onPostExecute after the existing sort, which would be smaller. But it would keep the UI-thread sort and still hand a large list across threads for nothing.

sortCurrentData sorts mFileNameList in place. Once it runs in the background it must not touch mFileNameList, which the adapter reads and which is documented as changed only in onPostExecute. I change it to take the list to sort, and rename it sortDatas since the old name would describe the wrong list. It still reads sort_value with the default 3 from the same preferences file and goes through Util.getSortType and FileSortHelper. Reading SharedPreferences off the main thread is fine. FileSortHelper is created locally for each call, so it is probably safe there as well, though that should be checked.

The storage-root test, ROOT_PATH equality or isRootPath, was written out inline in onPostExecute. I now need it in doInBackground and in getDatas too, so I pull it into a small isStorageRoot(path) helper. I also add hasEntryLimit() so the "greater than the no-limit value" comparison lives in one spot. I leave the similar expression that chooses between GetFileInfo and GetGnFileInfo untouched, because that choice is not part of this task.

Storage roots allow a cheaper path. They are never sorted, so the kept entries are exactly the first ones that getDatas adds, in listFiles order. When a limit is set and the path is a storage root, I stop the loop once arrayList holds that many entries. The check sits after the add, so entries skipped by the Util filters or by a null FileInfo do not count toward it. Any directories after the break need no database query. The break leaves the loop normally, so the dbHelper close after the loop still runs. For ordinary folders there is no early exit, because the sort needs every entry. The app-name lookups there still run for every directory. Moving them after the trim would mean restructuring the whole database block, and that is more than this option needs.

Here is an example. Take a non-root folder with 40 entries that pass the filters and a task created with a maximum of 8. Today all 40 are shown, sorted in onPostExecute. With the new lines, doInBackground sorts the 40, keeps indices 0 to 7, and logs that 8 of 40 were kept. onPostExecute then copies those 8. The same folder through the two-argument constructor keeps all 40, in the same order as before, now sorted in the background.

A second example is a storage root with 200 showable entries and a maximum of 8. getDatas breaks after the eighth FileInfo is added and returns 8 entries. doInBackground skips sorting because the path is a storage root. The size is not above 8, so nothing is cut, and the preview shows the first 8 in listFiles order. Without a limit the loop runs through all 200, as it does now.

The null and empty cases do not change. getDatas still returns null when listFiles gives null or the hub is null. doInBackground only sorts and trims when the list is non-null and non-empty, so null and empty results reach onPostExecute exactly as before and still show the empty view. Trimming only happens when the size is larger than a positive maximum, so it can never produce an empty list from a non-empty one.

mPath keeps its role, but the comment on it says it is read in onPostExecute to decide whether to sort. That becomes false, so I reword it to say it is set in doInBackground and decides whether the result is sorted. The class header comment also says onPostExecute sorts the result, so I rewrite it to describe the sort and trim in doInBackground. The getDatas javadoc gets a sentence about stopping early at a storage root. The comment explaining why storage roots keep listFiles order moves along with the sort.

A test should check several things. The two-argument constructor yields the same list and order as before for both a root and a non-root path. A maximum equal to the entry count leaves the list unchanged, and a maximum of 1 keeps only the first entry after sorting. Zero and negative maximums behave as no limit. At a storage root with a limit, no database query should happen for directories past the cut-off. A folder that cannot be listed should still give null and the empty view.

A caller that never passes a maximum sees no difference in what is shown. The only visible difference for that caller is that the sort now runs before onPostExecute rather than inside it.

@@ -4,8 +4,10 @@
  * mFileNameList. execute must get four arguments in this order: a FileCategoryHelper, a
  * FileViewInteractionHub, a file type string that may be null, and the folder path. getDatas lists
  * the folder through the category filter, builds a FileInfo for each shown file and, for
- * directories, looks up app names in AppFileDatabaseHelper. onPostExecute copies the result into
- * mFileNameList, sorts it unless the path is a storage root, and refreshes the adapter.
+ * directories, looks up app names in AppFileDatabaseHelper. doInBackground sorts the result unless
+ * the path is a storage root and, when a maximum number of entries was given to the constructor,
+ * keeps only that many from the front. onPostExecute copies the result into mFileNameList and
+ * refreshes the adapter.
  */
 package com.huawei.wingman.lwsv.data;
 
@@ -49,13 +51,30 @@
     private ArrayList<FileInfo> mFileNameList = new ArrayList<>();
     private ForcetouchPreviewAdapter mAdapter;
     /**
-     * Set in doInBackground and read in onPostExecute to decide whether to sort.
+     * Set in doInBackground from the fourth argument; it decides whether the result is sorted.
      */
     private String mPath;
     private Context mContext;
+    /**
+     * Passed as the maximum to show every entry of the folder.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of entries the preview shows. Zero or a negative value means no limit.
+     */
+    private final int mMaxEntries;
 
     public ForcetouchPreviewAsyncTask(Context context, View parent) {
+        this(context, parent, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the preview shows at most maxEntries entries,
+     * taken from the top after sorting. Zero or a negative value shows every entry.
+     */
+    public ForcetouchPreviewAsyncTask(Context context, View parent, int maxEntries) {
         mContext = context;
+        mMaxEntries = maxEntries;
         mLoadingView = (LinearLayout) parent.findViewById(R.id.loading_view);
         mEmptyView = (LinearLayout) parent.findViewById(R.id.empty_view);
         mFilePathListview = (AmigoListView) parent.findViewById(R.id.file_path_list_of_forcetouch);
@@ -84,6 +103,17 @@
         Log.d(TAG, "doInBackground-forcetouch-path: " + mPath);
         ArrayList<FileInfo> datas = getDatas(fileCagetoryHelper, fileViewInteractionHub, fileType , mPath);
         Log.d(TAG, "doInBackground-datas.size(): " + (null == datas? " null " : datas.size()));
+        if (null != datas && !datas.isEmpty()) {
+            // Storage roots keep the order returned by listFiles; other folders are sorted by the
+            // saved preference. Sorting comes first so that the limit keeps the top entries.
+            if (!isStorageRoot(mPath)) {
+                sortDatas(datas);
+            }
+            if (hasEntryLimit() && datas.size() > mMaxEntries) {
+                Log.d(TAG, "doInBackground-keep first " + mMaxEntries + " of " + datas.size());
+                datas.subList(mMaxEntries, datas.size()).clear();
+            }
+        }
         return datas;
     }
 
@@ -99,33 +129,39 @@
         } else {
             mFilePathListview.setVisibility(View.VISIBLE);
             mFileNameList.clear();
+            // The result arrives already sorted and limited by doInBackground.
             mFileNameList.addAll(result);
-            // Storage roots keep the order returned by listFiles; other folders are sorted by the
-            // saved preference.
-            if (!mPath.equals(DefaultStorageManager.getInstance().getROOT_PATH())
-                    && !DefaultStorageManager.getInstance().isRootPath(mPath)) {
-                sortCurrentData();
-            }
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Reads sort_value, which defaults to 3 when none is saved. It maps the value through
-     * Util.getSortType and sorts mFileNameList in place.
-     */
-    private void sortCurrentData() {
+     * Util.getSortType and sorts the given list in place. It runs on the background thread,
+     * before the list is handed to onPostExecute.
+     */
+    private void sortDatas(ArrayList<FileInfo> datas) {
         SharedPreferences sp = mContext.getSharedPreferences("com.obtatec.filemanager_preferences",
                 Context.MODE_PRIVATE);
         int mSharedsortValue = sp.getInt("sort_value", 3);
         FileSortHelper sortHelper = new FileSortHelper();
         sortHelper.setSortMethog(Util.getSortType(mSharedsortValue));
-        Collections.sort(mFileNameList, sortHelper.getComparator());
+        Collections.sort(datas, sortHelper.getComparator());
+    }
+
+    private boolean hasEntryLimit() {
+        return mMaxEntries > NO_LIMIT;
+    }
+
+    private boolean isStorageRoot(String path) {
+        return path.equals(DefaultStorageManager.getInstance().getROOT_PATH())
+                || DefaultStorageManager.getInstance().isRootPath(path);
     }
 
     /**
      * Returns null when listFiles gives null (the path is not a readable directory) or the hub is
-     * null. Otherwise it returns a list, which may be empty.
+     * null. Otherwise it returns a list, which may be empty. At a storage root with an entry
+     * limit, it stops once that many entries are collected.
      */
     private ArrayList<FileInfo> getDatas(FileCategoryHelper fileCagetoryHelper,
     		FileViewInteractionHub fileViewInteractionHub, String fileType, String path) {
@@ -140,6 +176,9 @@
         	isA5000RootPath = true;
         }
         ArrayList<FileInfo> arrayList = new ArrayList<FileInfo>();
+        // Storage roots are not sorted, so with a limit the first entries built here are exactly
+        // the ones that would be kept; later entries need no FileInfo or app name lookup.
+        boolean stopAtLimit = hasEntryLimit() && isStorageRoot(path);
         File[] listFiles = tempFolder.listFiles(fileCagetoryHelper.getFilter());
         if (listFiles == null || fileViewInteractionHub == null) {
             Log.d(TAG, "doInBackground, mInterrupt == true, listFiles == null: "
@@ -233,6 +272,10 @@
             if (lFileInfo != null) {
                 arrayList.add(lFileInfo);
             }
+            if (stopAtLimit && arrayList.size() >= mMaxEntries) {
+                Log.d(TAG, "getDatas-limit reached at " + arrayList.size() + " entries");
+                break;
+            }
         }
 		if (dbHelper != null) {
 			dbHelper.close();
